Price-breakdown rows in the ticket and booking review lists can show values that belong to a different row. RecyclerView reuses row holders, but most modes only write the columns the current item needs. A per-ticket line therefore keeps an old total, and a total-only line keeps an old "150 X 2" and amount. When a bind fails partway, the row keeps whatever it showed before. Only mode 0 blanks its unused columns today. Every mode should start each row empty, so a recycled or half-bound row never shows figures from another position.

The adapter has one mode per instance, and every row of that instance goes through one branch of onBindViewHolder. Each branch follows the same shape. If the element's quantity is non-empty, it writes "single price X quantity" into the count column and the price into the amount column. Otherwise it writes the price into the total column. It then writes the name into the title. Mode 2 shows this plainly: the quantity branch touches only getTvTicketCount and getTvAmount, and the else branch touches only getTvTotal. The comments on mode 7 and the default path describe the same plain per-ticket-or-total binding for ItemCancel elements.

The cause of the problem is holder reuse. RecyclerView hands a holder that showed one position to a different position, and the branch overwrites only the views it needs. Take mode 2 with a holder first bound to an element whose single price is "150", quantity "2" and price "300". Its count reads "150 X 2" and its amount reads "300". Now rebind that holder to an element with an empty quantity and price "500". The else branch sets the total to "500" and leaves count and amount untouched. The row shows "150 X 2", "300" and "500" together. The reverse case is just as wrong: a total-only row recycled into a per-ticket row keeps its old total.

Mode 0 already handles this. It writes empty strings into the one or two columns it does not fill, and its own comment says it is the only mode that does so. Modes 1 to 7 and the default path have no such clearing. Modes 1, 4 and 6 reset the title's strike paint flag, and modes 1 and 6 hide the extra old-price view. That covers strike state but not text. So the weakness is real and shared by eight branches.

A second, related gap sits in the error handling. Every branch wraps its work in a try that only prints the stack trace. A null quantity, a null price in a struck row, or a wrong element class therefore stops the bind partway. Whatever the holder showed for its previous position stays on screen next to whatever was written before the failure. Mode 1 even documents that an exception leaves the label as the holder last had it. A blank column is a much better failure than a confidently wrong price from another booking.

I want one reset that runs in every mode before the try. It should empty the title, count, amount and total, and clear the strike paint flag on the title. Running it before the try means a failing bind leaves blanks behind rather than stale values. Setting the text to "" also drops any StrikethroughSpan a struck row left in the amount or total column. That matters because modes 1, 4 and 6 put a SpannableString there, while the plain path writes an ordinary String.

I could copy mode 0's approach instead and add an empty setText in each else and each quantity branch. In the strikeout modes that means repeating it in every nested arm. The inverted test in mode 4 and mode 6 makes those arms easy to get wrong, and the title would still keep stale text on failure. A single private static helper that takes the four TextViews avoids this. Every holder class exposes those four, even though the getter names differ (getTvTicketLabel in modes 0 and 1, getTitleText elsewhere). The helper needs nothing from the adapter's fields, so static is appropriate.

With the helper in place, mode 0's own empty-string writes become redundant, so its branches lose them. Its leading comment, which claims mode 0 is the only mode that clears, is no longer true and has to be rewritten. Modes 1, 4 and 6 currently clear the title strike flag on a line of their own. That line moves into the helper, and their comments still hold: the flag is reset first and set again only when strikeout is "1".

The extra old-price view in modes 1 and 6 is already hidden at the top of each branch. I also empty its text there. It is shown again only on quantity rows with a non-empty strikeout_price, and then it gets fresh text. Hiding it was enough visually, but clearing it keeps the rule simple: nothing left over from an earlier row.

Null views need care. onCreateViewHolder stores whatever findViewById returns, and its mode 0 comment notes that a missing id yields null, which then throws inside the bind's try. The reset runs outside the try, so it must not throw on a null column. Otherwise it would crash the bind where today the failure is caught and printed. The helper therefore skips null arguments. A missing view still fails at the bind's own setText inside the try, as it does now.

One small consequence concerns mode 4. It currently calls setPaintFlags on getTitleText() outside the try, so a missing title view would throw uncaught there. Through the helper, that null is skipped and the failure moves into the try. That is a strictly gentler outcome and matches how the other modes behave. Mode 1 and mode 6 still call setVisibility on the extra view outside the try, unchanged.

Mode 1's comment about the label also has to change. The label is still set last, but after an exception it is now blank from the reset rather than showing the previous name. The onBindViewHolder javadoc says a failing bind leaves the row partly filled. That stays true, and I add that the unreached columns are blank rather than stale.

Take the earlier example under the new code. The holder showing "150 X 2" and "300" is rebound in mode 2 to the total-only element with price "500". The reset blanks title, count, amount and total. The else branch writes "500", and the name goes into the title. The row shows only the name and "500". In mode 0, an element with a null quantity currently throws at getQuantity().length() and leaves all of the previous row's text in place. Now the row shows four empty columns, and the last-row visibility step is skipped exactly as before.

What stays the same: the mode-to-holder mapping, the layouts inflated, the text formats such as "150 X 2", upper-casing in modes 0 to 2, the strike rules keyed on the exact string "1", the stored count and the last-row handling in mode 0. For any row whose bind succeeds, the visible result for the columns it writes is identical. Only columns it leaves alone change, from "whatever was there" to empty.

A test should bind one holder twice in each mode: first with a quantity element, then with a total-only element, and the reverse. It should assert that the unused columns are empty afterwards. For modes 1, 4 and 6 it should also assert that a struck row followed by a plain row leaves no strike flag on the title and no span in the amount or total. Binding an element with a null quantity should leave all four columns empty. A holder built with a null total view should still bind its other columns without an uncaught exception from the reset.

@@ -131,29 +131,29 @@
      * Each field access calls items.get(i) again instead of caching the element, then casts it to
      * the model class for the mode. Every branch wraps its work in try/catch that only prints the
      * stack trace. A null field, a wrong element class or a bad index therefore leaves the row
-     * partly filled instead of stopping the app.
+     * partly filled instead of stopping the app. Every mode blanks the row's columns before its
+     * try, so the columns a failing bind never reached are empty rather than showing text from a
+     * position the recycled holder displayed earlier.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.type) {
             case 0:
-                // Mode 0 pairs SummaryViewHolder with cancelBookingList Item. It is the only mode
-                // that writes empty strings into the unused columns, so those three views never
-                // keep text from a position the holder showed earlier.
+                // Mode 0 pairs SummaryViewHolder with cancelBookingList Item. Like every mode, it
+                // blanks all four columns before filling any, so the unused ones never keep text
+                // from a position the holder showed earlier.
                 SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
+                resetRow(summaryHolder.getTvTicketLabel(), summaryHolder.getTvTicketCount(), summaryHolder.getTvAmount(), summaryHolder.getTvTotal());
                 try {
                     // A non-empty quantity means a per-ticket line. The count column gets single
                     // price, " X " and quantity, so single price "150" and quantity "2" give "150
                     // X 2", and the amount column gets the price. An empty quantity puts the price
                     // in the total column instead. A null quantity throws here, and the catch
-                    // below skips the rest of the row.
+                    // below skips the rest of the row, which then stays blank from the reset.
                     if (((Item) items.get(i)).getQuantity().length() > 0) {
                         summaryHolder.getTvTicketCount().setText(((Item) items.get(i)).getSingle_price() + " X " + ((Item) items.get(i)).getQuantity());
                         summaryHolder.getTvAmount().setText(((Item) items.get(i)).getPrice());
-                        summaryHolder.getTvTotal().setText("");
-                    } else {
-                        summaryHolder.getTvTicketCount().setText("");
-                        summaryHolder.getTvAmount().setText("");
+                    } else {
                         summaryHolder.getTvTotal().setText(((Item) items.get(i)).getPrice());
                     }
                     // toUpperCase() with no argument uses the device's default locale.
@@ -186,11 +186,13 @@
                 TextViewHolder textHolder = (TextViewHolder) holder;
                 TextView textView = textHolder.getTvPriceStrikeout();
                 TextView label = textHolder.getTvTicketLabel();
-                // Clears the strike flag and hides the extra view before any branch runs, because
-                // a recycled holder may still carry both from an earlier struck row. The flag is
-                // set again below only when strikeout is "1".
-                label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Blanks the four columns, clears the label's strike flag, and hides and empties
+                // the extra view before any branch runs, because a recycled holder may still carry
+                // text, spans or a strike from an earlier row. The flag is set again below only
+                // when strikeout is "1".
+                resetRow(label, textHolder.getTvTicketCount(), textHolder.getTvAmount(), textHolder.getTvTotal());
                 textView.setVisibility(View.GONE);
+                textView.setText("");
                 try {
                     if (((Item) items.get(i)).getQuantity().length() > 0) {
                         textHolder.getTvTicketCount().setText(((Item) items.get(i)).getSingle_price() + " X " + ((Item) items.get(i)).getQuantity());
@@ -247,7 +249,8 @@
                         }
                     }
                     // The label text is set only after everything above succeeded, so an exception
-                    // earlier leaves the label's text as the holder last had it.
+                    // earlier leaves the label blank from the reset instead of showing the name
+                    // the holder last had.
                     label.setText(((Item) items.get(i)).getName().toUpperCase());
                     return;
                 } catch (Exception e3) {
@@ -259,6 +262,8 @@
                 // Mode 2 is the plain form for cancelBookingList items: a per-ticket line or a
                 // total, plus the upper-cased name, with no strike-through handling.
                 SimpleTextViewHolder simpleHolder = (SimpleTextViewHolder) holder;
+                // Only one of the two column sets is written below, so the other must start empty.
+                resetRow(simpleHolder.getTitleText(), simpleHolder.getTvTicketCount(), simpleHolder.getTvAmount(), simpleHolder.getTvTotal());
                 try {
                     if (((Item) items.get(i)).getQuantity().length() > 0) {
                         simpleHolder.getTvTicketCount().setText(((Item) items.get(i)).getSingle_price() + " X " + ((Item) items.get(i)).getQuantity());
@@ -276,6 +281,7 @@
                 // Mode 3 binds managebooking Item elements into the holder inflated from
                 // adapter_service_review_ticket. The name is shown as received, not upper-cased.
                 BookingRowViewHolder bookingHolder = (BookingRowViewHolder) holder;
+                resetRow(bookingHolder.getTitleText(), bookingHolder.getCountText(), bookingHolder.getAmountText(), bookingHolder.getTotalText());
                 try {
                     if (((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity().length() > 0) {
                         bookingHolder.getCountText().setText(((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getSingle_price() + " X " + ((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity());
@@ -294,7 +300,7 @@
                 // separate old-price view. The title strike flag is cleared first, for the same
                 // holder-reuse reason as in mode 1.
                 PaymentRowViewHolder paymentHolder = (PaymentRowViewHolder) holder;
-                paymentHolder.getTitleText().setPaintFlags(paymentHolder.getTitleText().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                resetRow(paymentHolder.getTitleText(), paymentHolder.getCountText(), paymentHolder.getAmountText(), paymentHolder.getTotalText());
                 try {
                     if (((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity().length() > 0) {
                         paymentHolder.getCountText().setText(((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getSingle_price() + " X " + ((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity());
@@ -341,6 +347,7 @@
                 // Mode 5 binds the same way as mode 3, but its holder comes from
                 // adapter_review_ticket.
                 SeatRowViewHolder seatHolder = (SeatRowViewHolder) holder;
+                resetRow(seatHolder.getTitleText(), seatHolder.getCountText(), seatHolder.getAmountText(), seatHolder.getTotalText());
                 try {
                     if (((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity().length() > 0) {
                         seatHolder.getCountText().setText(((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getSingle_price() + " X " + ((com.zentenia.marcus.theatres.api.ApiModels.managebooking.Item) items.get(i)).getQuantity());
@@ -361,8 +368,9 @@
                 // upper-cased.
                 SummaryRowViewHolder summaryRowHolder = (SummaryRowViewHolder) holder;
                 TextView textView2 = summaryRowHolder.getExtraText();
-                summaryRowHolder.getTitleText().setPaintFlags(summaryRowHolder.getTitleText().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                resetRow(summaryRowHolder.getTitleText(), summaryRowHolder.getCountText(), summaryRowHolder.getAmountText(), summaryRowHolder.getTotalText());
                 textView2.setVisibility(View.GONE);
+                textView2.setText("");
                 try {
                     if (((ItemCancel) this.items.get(i)).getQuantity().length() > 0) {
                         summaryRowHolder.getCountText().setText(((ItemCancel) this.items.get(i)).getSingle_price() + " X " + ((ItemCancel) this.items.get(i)).getQuantity());
@@ -416,6 +424,7 @@
                 // per-ticket line or total and no strike-through. They differ only in holder class
                 // and, in onCreateViewHolder, in which layout they inflate.
                 DetailRowViewHolder detailRowHolder = (DetailRowViewHolder) holder;
+                resetRow(detailRowHolder.getTitleText(), detailRowHolder.getCountText(), detailRowHolder.getAmountText(), detailRowHolder.getTotalText());
                 try {
                     if (((ItemCancel) this.items.get(i)).getQuantity().length() > 0) {
                         detailRowHolder.getCountText().setText(((ItemCancel) this.items.get(i)).getSingle_price() + " X " + ((ItemCancel) this.items.get(i)).getQuantity());
@@ -433,6 +442,7 @@
                 // Reached for mode 8 and for any integer not listed above, including negative
                 // values.
                 TicketRowViewHolder ticketRowHolder = (TicketRowViewHolder) holder;
+                resetRow(ticketRowHolder.getTitleText(), ticketRowHolder.getCountText(), ticketRowHolder.getAmountText(), ticketRowHolder.getTotalText());
                 try {
                     if (((ItemCancel) this.items.get(i)).getQuantity().length() > 0) {
                         ticketRowHolder.getCountText().setText(((ItemCancel) this.items.get(i)).getSingle_price() + " X " + ((ItemCancel) this.items.get(i)).getQuantity());
@@ -445,6 +455,25 @@
                     e9.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state before a bind writes the element at the current
+     * position. The four price-breakdown columns get empty text, which also drops any
+     * StrikethroughSpan an earlier struck row left there, and the title loses the strike paint
+     * flag. A column whose id was missing from the layout is stored as null and is skipped here,
+     * so the reset itself never throws; the bind that follows still fails on it inside its try.
+     */
+    private static void resetRow(TextView title, TextView countText, TextView amountText, TextView totalText) {
+        if (title != null) {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        TextView[] columns = {title, countText, amountText, totalText};
+        for (TextView column : columns) {
+            if (column != null) {
+                column.setText("");
+            }
         }
     }
 
